The cartoon effect draws outlines on only one side of many shapes. An outline appears where brightness rises from left to right or top to bottom, but where it falls by the same amount no outline appears, so a light object on a dark background is drawn on its left and top and left open on its right and bottom. The default Scharr mode should outline both kinds of transition equally. The Laplacian mode also drops its negative responses and should count them. Finished pictures will therefore show more outline than today, which is intended.

The Scharr branch asks for its two derivatives directly in `CvType.CV_8U`. A first derivative is signed: positive where brightness rises along the axis, negative where it falls. An unsigned 8-bit target cannot hold the negative half, so OpenCV saturates it to 0. `Core.add` then sums two planes that have already lost those values, and `scharrX.copyTo(grey)` passes the sum on as the edge strength. Nothing after that point can tell a clipped falling edge from a flat area.

A small example shows it. Take a vertical boundary with 50 on the left and 90 on the right. The Scharr weights on one side add up to 16, so the horizontal derivative next to the boundary is 16 * 40 = 640, which saturates to 255. The vertical derivative is 0, the sum is 255, and this is as strong an edge as the 8-bit plane can express. Swap the sides, 90 on the left and 50 on the right, and the derivative is -640. The present call stores 0, the sum is 0, and the boundary counts as flat although the contrast is identical.

This matters because it sits on the path people actually use: the description at the top says `cartoonize` calls `cartoonify` with its default Scharr edge mode, and `CartoonActivity` is built on `CartoonVM`. The same description says colour is copied only where the mask is set, so an edge strength of 0 means plain colour where a dark line belongs. A bright shape on a dark ground loses its right and lower contour.

The Laplacian call in the `else` branch has the same root cause with a slightly different symptom. A second derivative changes sign across an edge, so a boundary usually leaves some trace on its darker side, but the negative part is gone. For a one-pixel vertical line that is 10 brighter than an even surround, the 5x5 operator gives -320 on the line itself and 160 two columns away. Today the line's own pixels are stored as 0; with the magnitude kept they become 255. I want both operators to follow one rule, so I treat them together.

The fix is to compute in a signed type and take the absolute value before going down to 8 bits. `CV_16S` is wide enough: a Scharr response on 8-bit input is at most 16 * 255 = 4080, and the 5x5 Laplacian cannot exceed 64 * 255 = 16320. `Core.convertScaleAbs` does exactly the remaining step, magnitude first and saturation second. With it the 90-to-50 boundary goes from -640 to 640 to 255, the same as its mirror image, and the 50-to-90 boundary still gives 255.

I considered staying in 8 bits and running each derivative a second time with a negative scale, then adding all four planes. That recovers the falling edges but doubles the filtering and hides the intent. Switching the default to Canny would also avoid the one-sidedness, but it would change the character of the drawing for everybody and leave the Scharr mode broken. A Euclidean magnitude of the two derivatives would be rotationally nicer, yet it needs float planes and shifts strengths for edges that already work. Summing absolute values stays closest to the present `Core.add`.

Some strengths rise even where an edge was already partly seen. If the horizontal derivative is 96 and the vertical one is -96, the present sum is 96 and the new one is 192. That is the correct reading of a diagonal contour, but it can push a pixel over whatever cutoff the mask step applies. I leave that cutoff alone: the strengths for rising edges are unchanged, so it should still suit them, and retuning it would mix a matter of taste into a correctness fix. How busy a noisy photo looks afterwards is worth checking by eye.

The contract towards the rest of `cartoonify` must hold. Both operators still leave an 8-bit single-channel result in `grey`, with the same size, so the following step receives the same kind of plane. The signed derivatives live in their own Mats, because the second Scharr call still needs the untouched grey input; only the final sum is written back. I release these temporaries inside the helpers, as the branch does now. The signed planes take two bytes per pixel, but only for the length of the call.

I move each operator into a small private function so that the `when` stays a plain choice of mode and the reason for the signed type is stated beside the calls that need it. The description at the top and the one on `cartoonify` should say that direction does not matter, since that is the property most easily lost again.

A test should pin down symmetry. A bitmap with a light rectangle on a dark ground should get outlines on all four sides, and mirroring the input horizontally should mirror the outlines, allowing for a pixel or so from resampling. A uniform image should gain none, because every derivative is 0 both before and after. The signed arithmetic deserves a direct check too: equal steps of 40 up and 40 down must produce the same strength in `grey`.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into a cartoon-style Bitmap with OpenCV without blocking the main thread.
  * cartoonize runs the work in viewModelScope on the IO dispatcher, calls cartoonify with its
  * default Scharr edge mode, and hands back either the result or a toast on Main. cartoonify builds
- * an inverted edge mask from a blurred greyscale copy. It smooths colour on a half-size copy with
+ * an inverted edge mask from a blurred greyscale copy, counting an edge whether brightness rises
+ * or falls across it. It smooths colour on a half-size copy with
  * repeated bilateral filtering, scales that back up, and copies colour only where the mask is set.
  * processCartoonEffect is a second pipeline that uses adaptive-threshold edges and k-means
  * quantization to 8 colours.
@@ -163,6 +164,7 @@
 
     /**
      * 卡通效果核心处理
+     * 边缘检测不分方向：由暗到亮和由亮到暗的轮廓都会保留
      * @param bitmap 待处理的Bitmap
      * @param typeName 边缘检测类型：Scharr/Canny，其他值使用Laplacian
      */
@@ -178,16 +180,7 @@
         // 2. 边缘检测（结果写回grey）
         when (typeName) {
             "Scharr" -> {
-                val scharrX = Mat(grey.size(), CvType.CV_8U)
-                val scharrY = Mat()
-                // Each derivative is saturated into 8 bits, and Core.add also saturates at 255, so
-                // strong gradients in both directions cap at 255.
-                Imgproc.Scharr(grey, scharrX, CvType.CV_8U, 1, 0)
-                Imgproc.Scharr(grey, scharrY, CvType.CV_8U, 0, 1)
-                Core.add(scharrX, scharrY, scharrX)
-                scharrX.copyTo(grey)
-                scharrX.release()
-                scharrY.release()
+                scharrStrength(grey)
             }
 
             "Canny" -> {
@@ -195,7 +188,7 @@
             }
 
             else -> {
-                Imgproc.Laplacian(grey, grey, CvType.CV_8U, 5)
+                laplacianStrength(grey)
             }
         }
 
@@ -258,4 +251,41 @@
 
         return resultBitmap
     }
+
+    /**
+     * Scharr边缘强度：|dx| + |dy|，结果以8位单通道写回grey
+     */
+    private fun scharrStrength(grey: Mat) {
+        val gradX = Mat()
+        val gradY = Mat()
+        // A derivative is negative where brightness falls, so it needs a signed type. The largest
+        // response on 8-bit input is 16 * 255 = 4080, which CV_16S holds without clipping.
+        Imgproc.Scharr(grey, gradX, CvType.CV_16S, 1, 0)
+        Imgproc.Scharr(grey, gradY, CvType.CV_16S, 0, 1)
+
+        val absX = Mat()
+        val absY = Mat()
+        // The magnitude is taken before saturating to 8 bits, so -640 and 640 both become 255.
+        Core.convertScaleAbs(gradX, absX)
+        Core.convertScaleAbs(gradY, absY)
+        // Core.add also saturates, so strong gradients in both directions cap at 255.
+        Core.add(absX, absY, grey)
+
+        gradX.release()
+        gradY.release()
+        absX.release()
+        absY.release()
+    }
+
+    /**
+     * Laplacian边缘强度：二阶导数的绝对值，结果以8位单通道写回grey
+     */
+    private fun laplacianStrength(grey: Mat) {
+        val derivative = Mat()
+        // The response changes sign across an edge; with a 5x5 kernel it cannot exceed
+        // 64 * 255 = 16320 either way, so CV_16S is wide enough.
+        Imgproc.Laplacian(grey, derivative, CvType.CV_16S, 5)
+        Core.convertScaleAbs(derivative, grey)
+        derivative.release()
+    }
 }
